When filling ITENS fails partway, the table stays in the escrituração's database empty or with only some of its items. From then on, confirmarGeracaoTabela accepts it just because it exists, so the apuração and the block M reports work from missing items without any error. Confirming should accept ITENS only when, for each record type, it holds as many rows as the source tables do, and otherwise build it again. A matching table must be kept as it is, including when there are no items at all. Confirming may therefore now rebuild an existing table, and it reads row counts first.

Confirmation today asks a single question: does the set of table names contain "itens"? If it does, nothing else happens. That treats the existence of the table as proof that its content is good, and the way the table is built does not support that. criarTabelasItens drops ITENS, creates it empty, and only then fills it with one INSERT fed by a UNION ALL over the record tables. Between the creation and the end of that INSERT, the table exists but is not finished.

If the INSERT throws, the exception reaches whoever asked for the build, but the table stays behind. ITENS is created with ENGINE=MyISAM, which has no transactions, so there is no rollback to lean on: depending on where the statement stops, the table can be empty or hold some of the rows. A value that does not fit VARCHAR(2) under a strict server mode, or a connection lost midway, is enough to get there.

The damage comes later and makes no noise. The report tree and the record generation both go through confirmarGeracaoTabela, and after a failed build that call finds "itens" among the names and returns. Whatever reads the table next simply sees fewer items. Totals built on it are probably wrong, with nothing pointing back to the earlier failure.

Take a database where reg_C170 has 3 rows and reg_F100 has 2, with an ITENS left empty by a failed INSERT. Under the present condition the name is in the set, the negation is false, and the empty table is accepted. With the content check, the sources give C170=3 and F100=2, ITENS gives no entries, the two maps differ, and criarTabelasItens runs again. If the cause of the failure is still there, the exception surfaces again, which is far better than a report that is silently short.

The opposite case must stay quiet. With the same 3 and 2 rows in the sources, an ITENS holding 3 rows marked C170 and 2 marked F100, and a reg_A170 that exists but is empty, both sides should give C170=3 and F100=2, and the table is left alone. The empty reg_A170 needs care: COUNT(*) over it returns a row with 0, while GROUP BY REG on ITENS returns no A170 row at all. If I kept the zero, the maps would never match and every confirmation would rebuild the table. So the counting helper drops zero counts, and both sides speak the same language.

I considered filling a provisional table and renaming it to ITENS once the INSERT succeeds. That stops new half-built tables from appearing under the final name, but it does nothing for databases that already carry one, since confirmation would go on trusting the name. Checking the content covers both situations with one rule, and leaves the sequence of drop, create and insert as it is. Catching the failure and dropping ITENS has the same gap, and it also depends on the connection still working at the moment of failure.

Comparing only a grand total would be cheaper to write but weaker: a missing row in one record type could be hidden by a surplus in another. Counting per REG fits how the table is built, because every selected row carries its record code as a literal and each source table contributes one ITENS row per row of its own. There is no WHERE in those SELECTs, so the expected number is exactly the source's COUNT(*), and the equality is a fair one.

The check has to consider the same sources that the build considers, otherwise the two drift apart. Today the decision on which records take part sits inside the loop of criarTabelasItens, as a lookup of the "reg_" name in lower case. I want that choice in a single helper used by both the build and the count. The build keeps the same order and the same SELECT text; only the filter moves out of the loop. Confirmation also reuses the set of names it has already read, so the schema is not queried twice just to decide.

A database with none of the record tables deserves attention too. The build then skips the INSERT, and an empty ITENS is the correct result. For the check, the joined query would be an empty string, which cannot be sent to the server, so the expected map stays empty in that case. ITENS grouped by REG also returns nothing, the two empty maps are equal, and the table is accepted. In the other direction, if ITENS still holds rows for a record whose source table is gone, the maps differ and the table is rebuilt.

There is a limit I accept. Counts show missing or surplus rows, not changed values: if a CST is altered in a source row after the build, the number stays the same and ITENS is kept, exactly as today. Comparing every column would amount to repeating the build in order to decide whether to build. A caller that knows the data changed still has criarTabelasItens, which always starts over. I am also assuming that nothing else puts its own rows in ITENS, which is probably so given that the class describes it as one line per item; it is worth confirming, because such rows would now trigger a rebuild.

The cost is two extra queries when ITENS exists, one over the sources and one over ITENS itself. Counting rows is light next to the full build, and confirmation appears to be called once per report or generation step rather than in a tight loop. Errors while reading the counts follow the convention of the name lookup: SQLException becomes ExcecaoAcessoPersistencia, and the result set is closed in a finally block. The public signatures stay the same, so existing calls compile unchanged.

A test should start from a complete ITENS and confirm that no DROP is issued, with one empty record table present so that the zero case is pinned. It should then empty ITENS, and separately delete just one of its rows, and expect the full set after confirmation in both cases. A database with no record tables and an empty ITENS should be accepted without a rebuild. Finally, a database with no ITENS must still get one, as it does now.

@@ -6,8 +6,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -15,7 +19,8 @@
  * Tabelas auxiliares dos itens de PIS/COFINS usadas pela apuração e pelos relatórios do bloco M: a
  * tabela ITENS, com uma linha por item dos blocos A, C, D, F e I (ID e REG do registro de origem,
  * CST e alíquotas do PIS/Pasep e da Cofins, natureza da base do crédito). Os registros só do
- * PIS/Pasep deixam as colunas da Cofins vazias, e vice-versa.
+ * PIS/Pasep deixam as colunas da Cofins vazias, e vice-versa. Na confirmação, uma ITENS já existente
+ * só é reaproveitada quando tem, de cada registro, tantas linhas quantas a tabela de origem.
  */
 public final class CriacaoTabelaItensPisCofins {
 
@@ -70,30 +75,45 @@
 
 	/** Cria (de novo) a tabela ITENS com os itens dos registros que o banco da escrituração tem. */
 	public static void criarTabelasItens(IPersistencia persistencia) throws ExcecaoAcessoPersistencia {
-		Set<String> tabelas = tabelasDeRegistro(persistencia);
 		StringJoiner itens = new StringJoiner(" UNION ALL ");
-		for (String[] item : ITENS) {
-			if (tabelas.contains(("reg_" + item[0]).toLowerCase(Locale.ROOT))) {
-				itens.add("SELECT ID, '" + item[0] + "' AS REG, " + texto(item[1]) + " AS CST_PIS, " + numero(item[2]) + " AS ALIQ_PIS, "
-						+ numero(item[3]) + " AS ALIQ_PIS_QUANT, " + texto(item[4]) + " AS CST_COFINS, " + numero(item[5])
-						+ " AS ALIQ_COFINS, " + numero(item[6]) + " AS ALIQ_COFINS_QUANT, " + texto(item[7]) + " AS NAT_BC_CRED FROM reg_"
-						+ item[0]);
-			}
+		for (String[] item : itensPresentes(tabelasDeRegistro(persistencia))) {
+			itens.add("SELECT ID, '" + item[0] + "' AS REG, " + texto(item[1]) + " AS CST_PIS, " + numero(item[2]) + " AS ALIQ_PIS, "
+					+ numero(item[3]) + " AS ALIQ_PIS_QUANT, " + texto(item[4]) + " AS CST_COFINS, " + numero(item[5])
+					+ " AS ALIQ_COFINS, " + numero(item[6]) + " AS ALIQ_COFINS_QUANT, " + texto(item[7]) + " AS NAT_BC_CRED FROM reg_"
+					+ item[0]);
 		}
 		fechar(persistencia.executarComandoSql("DROP TABLE IF EXISTS ITENS"));
 		fechar(persistencia.executarComandoSql("CREATE TABLE ITENS (ID BIGINT NOT NULL, REG VARCHAR(10) NOT NULL, CST_PIS VARCHAR(2), "
 				+ "ALIQ_PIS DECIMAL(20,4), ALIQ_PIS_QUANT DECIMAL(20,4), CST_COFINS VARCHAR(2), ALIQ_COFINS DECIMAL(20,4), "
 				+ "ALIQ_COFINS_QUANT DECIMAL(20,4), NAT_BC_CRED VARCHAR(2), KEY IDX_ITENS (REG, ID)) ENGINE=MyISAM"));
 		if (itens.length() > 0) {
+			// Sem transação, uma falha aqui deixa a ITENS incompleta: confirmarGeracaoTabela a refaz.
 			fechar(persistencia.executarComandoSql("INSERT INTO ITENS " + itens));
 		}
 	}
 
-	/** Cria as tabelas se ainda não existem no banco da escrituração. */
+	/**
+	 * Cria as tabelas se ainda não existem no banco da escrituração, ou as cria de novo se a ITENS
+	 * existente não tem a mesma quantidade de linhas, por registro, que as tabelas de origem.
+	 */
 	public static void confirmarGeracaoTabela(IPersistencia persistencia) throws ExcecaoAcessoPersistencia {
-		if (!tabelasDeRegistro(persistencia).contains("itens")) {
+		Set<String> tabelas = tabelasDeRegistro(persistencia);
+		if (!tabelas.contains("itens") || !itensCompletos(persistencia, tabelas)) {
 			criarTabelasItens(persistencia);
 		}
+	}
+
+	/** Se a tabela ITENS tem, de cada registro, tantas linhas quantas a tabela de origem. */
+	private static boolean itensCompletos(IPersistencia persistencia, Set<String> tabelas) throws ExcecaoAcessoPersistencia {
+		StringJoiner origens = new StringJoiner(" UNION ALL ");
+		for (String[] item : itensPresentes(tabelas)) {
+			origens.add("SELECT '" + item[0] + "' AS REG, COUNT(*) AS QTD FROM reg_" + item[0]);
+		}
+		Map<String, Long> esperadas = new HashMap<String, Long>();
+		if (origens.length() > 0) {
+			esperadas = linhasPorRegistro(persistencia, origens.toString());
+		}
+		return esperadas.equals(linhasPorRegistro(persistencia, "SELECT REG, COUNT(*) AS QTD FROM ITENS GROUP BY REG"));
 	}
 
 	/** Nomes (em minúsculas) das tabelas do banco da escrituração. */
@@ -112,6 +132,39 @@
 		return tabelas;
 	}
 
+	/** Os registros de ITENS cuja tabela existe no banco, na ordem da lista. */
+	private static List<String[]> itensPresentes(Set<String> tabelas) {
+		List<String[]> presentes = new ArrayList<String[]>();
+		for (String[] item : ITENS) {
+			if (tabelas.contains(("reg_" + item[0]).toLowerCase(Locale.ROOT))) {
+				presentes.add(item);
+			}
+		}
+		return presentes;
+	}
+
+	/**
+	 * Quantidade de linhas por registro, de uma consulta que devolve o registro e a contagem. Os
+	 * registros sem linhas ficam de fora, porque não aparecem na ITENS.
+	 */
+	private static Map<String, Long> linhasPorRegistro(IPersistencia persistencia, String sql) throws ExcecaoAcessoPersistencia {
+		Map<String, Long> linhas = new HashMap<String, Long>();
+		ResultSet rs = persistencia.executarComandoSql(sql);
+		try {
+			while (rs.next()) {
+				long quantidade = rs.getLong(2);
+				if (quantidade > 0) {
+					linhas.put(rs.getString(1), quantidade);
+				}
+			}
+		} catch (SQLException e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		} finally {
+			fechar(rs);
+		}
+		return linhas;
+	}
+
 	private static String texto(String coluna) {
 		return coluna == null ? "NULL" : "NULLIF(TRIM(" + coluna + "), '')";
 	}
